The time checks (`checkTimeMoves`, `checkTimeOrder`, `verifyClockMonotonic`, `checkTimeStill`) can print a label that the clock readings contradict. If the system time steps back at the wrong moment, a check may still say "Ok, time still moving forward", or say time stood still when it had moved. Each check should judge one pair of readings, a start and one later reading, and print the line that is true of that pair. A tick after the later reading no longer counts. The three messages, method names and signatures stay as they are, and all four checks must always follow the same rule.

The four checks share one purpose: read `System.currentTimeMillis()`, read it again, and say in a line of text whether the clock went back, stood still or moved on. Each one does this with its own copy of the same nested conditional and the same three-way print. I want the label to be right first, and then I want the rule to live in one place so it stays right.

The cause of the wrong label is the expression that computes `order`. It looks like a comparison of two values, but it can involve three. `start` is the first read. The test for an earlier time makes a second read, and when that test fails, the test for equality makes a third. The two tests therefore ask about different instants, and the final answer of 2 is only what remains when the second read is not earlier and the third is not equal. It never establishes that anything was later.

A concrete case shows it. Suppose `start` is 5000, the next read is 5000 and the one after is 4990, because system time was adjusted in between. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4990 equals 5000 and fails too. `order` becomes 2, and the check prints "Ok, time still moving forward" although the last reading is ten milliseconds before the start. That is exactly the event these checks exist to notice.

There is a quieter variant. With `start` at 5000, a second read of 5001 and a third of 5000, the first test fails and the equality test succeeds, so the output is "Time stood still!" even though the clock went forward one millisecond and came back. The comment in `checkTimeMoves` describes the separate read, but it states that anything other than equality at that point is later, which the first example shows is not so.

The remedy is to take the later read once, keep it in a local, and make both comparisons against that value. For any two longs exactly one of earlier, equal and later holds, so the third branch becomes a real conclusion instead of a leftover. If the start is 5000 and the later read is 4990, the answer is the travelling message; 5000 gives the standing-still message, and 5001 gives the moving-forward message.

I could repair the expression in place, storing the second read in each of the four methods. That would fix the label, but it would leave four copies of a rule that has already proved easy to get subtly wrong, and a later correction to one could miss the others. Since the bodies do the same work and print the same texts, I prefer to have each public check delegate to one private method that reads, compares and prints.

I also want to drop the numeric codes. At present 1 means back, 0 means still and 2 means forward, and a reader has to match them against the print branches below to learn that. A small nested enum, `ClockMove`, with `BACKWARD`, `STILL` and `FORWARD` says it directly, and each constant can carry the line that is printed for it. That ties the meaning and the message together, so the if chain after the computation is no longer needed.

The comparison itself belongs on the enum as `between(start, end)`, taking plain longs and never touching the clock. The reading stays in the private method `reportClockMove`. This split matters for testing, because forcing the system clock to step back between two statements is not something a unit test can do reliably. I leave the enum package-private so that a test in the same package can feed it chosen values without widening the public surface of the class.

I considered switching to `System.nanoTime()`, which is the usual choice for measuring elapsed time. It would be wrong here. These checks are about the wall clock and its ability to jump, and a source designed not to follow system time adjustments would leave the travelling message with nothing to report. I also considered taking many reads in a loop to catch more movement, but that changes what a single check claims and how long it runs, so I leave it out.

One visible consequence should be stated plainly. Today a tick that falls between the second and third reads is reported as moving forward: with 5000, 5000 and 5001 the present result is 2. With a single later read of 5000, the answer is that time stood still, because the tick comes after the pair. The standing-still line may therefore appear a little more often. That is honest for the two readings taken, and since both are made back to back, equality within one millisecond is the ordinary outcome anyway.

The edge cases are few. The smallest possible step in either direction, one millisecond, must be labelled as movement, so the comparisons stay strict with no tolerance. I compare the values directly and do not subtract, which avoids any question of overflow for extreme longs. Everything is held in locals and immutable constants, so calls from several threads cannot disturb one another's result, and each call still prints a single line.

Some comments have to move with the code. The header says the checks label how the clock moved between reads, and it can now say precisely that there are two. Its remark about having no fields remains true of the outer class, though the enum has a `label`, so I word it as no fields of its own. The note about a backward adjustment of system time belongs beside the branch that returns `BACKWARD`, and the explanation of the separate read in `checkTimeMoves` goes, as it would be false.

A test should pin `between` with a start of 5000 and ends of 4999, 5000 and 5001, plus a larger backward step such as 4990. For the four public checks, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three existing texts, spelled as before. It should not demand a particular one, since that depends on the real clock. Callers of the checks probably ignore everything but the printed text, and the public signatures do not change, so nothing else should need adapting.

@@ -1,14 +1,46 @@
 /*
  * Gathers independent clock and failure probes. Static greeters write Hello to standard output,
  * getters hand back a new Date set to now, and one method always fails with a wrapped exception.
- * Several checks label how System.currentTimeMillis() moved between reads. With no fields, the
- * methods share no state and may run in any order.
+ * Several checks take two reads of System.currentTimeMillis() and print whether the clock went
+ * back, stood still or moved forward from the first to the second. With no fields of its own, the
+ * class keeps no state between calls and its methods may run in any order.
  */
 package com.bravavik.android.timing7;
 
 import java.util.Date;
 
 public class ClockProbeFour {
+    /**
+     * How the clock moved from one read to a later one, with the line the checks print for it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String label;
+
+        ClockMove(final String label) {
+            this.label = label;
+        }
+
+        /**
+         * Compares the two given reads and nothing else, so every pair has exactly one answer.
+         * Example: start 5000 gives BACKWARD for end 4990, STILL for 5000 and FORWARD for 5001.
+         */
+        static ClockMove between(final long start, final long end) {
+            if (end < start) {
+                // Reached only when the clock reported an earlier time than start, as after a
+                // backward adjustment of system time.
+                return BACKWARD;
+            }
+            if (end == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -46,18 +78,7 @@
     }
 
     public void checkTimeMoves() {
-        final long start = System.currentTimeMillis();
-        // Reads after start: if the first is earlier the result is 1; otherwise a separate read
-        // equal to start gives 0 and anything later gives 2. Example: start 5000, reads 5000 then
-        // 5000 gives 0.
-        final long order = System.currentTimeMillis() < start ? 1 : System.currentTimeMillis() == start ? 0 : 2;
-        if (order == 1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (order == 0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public Date getNow() {
@@ -73,29 +94,11 @@
     }
 
     public void checkTimeOrder() {
-        final long start = System.currentTimeMillis();
-        final long order = System.currentTimeMillis() < start ? 1 : System.currentTimeMillis() == start ? 0 : 2;
-        if (order == 1) {
-            // Reached only when the clock reported an earlier time than start, as after a backward
-            // adjustment of system time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (order == 0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void verifyClockMonotonic() {
-        final long start = System.currentTimeMillis();
-        final long order = System.currentTimeMillis() < start ? 1 : System.currentTimeMillis() == start ? 0 : 2;
-        if (order == 1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (order == 0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public Date getClockTime() {
@@ -104,15 +107,7 @@
     }
 
     public void checkTimeStill() {
-        final long start = System.currentTimeMillis();
-        final long order = System.currentTimeMillis() < start ? 1 : System.currentTimeMillis() == start ? 0 : 2;
-        if (order == 1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (order == 0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void spinLoop() {
@@ -141,4 +136,14 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints the line that is true of those two reads. The later
+     * read is kept in a local so that every comparison sees the same value.
+     */
+    private static void reportClockMove() {
+        final long start = System.currentTimeMillis();
+        final long end = System.currentTimeMillis();
+        System.out.println(ClockMove.between(start, end).label);
+    }
+
 }
